The message and chat tests cover only part of what the screens are for. The message list is never refreshed by a pull-down while it is shown, so nobody checks that new conversations, newer last messages and raised unread counts appear. Recovery after a failed first load is tested only for a pull-up, and not for duplicated rows. Nobody checks the list from the buyer's side. Sending from the chat screen is never checked to reach the seller as unread, or to not count when the input is empty. These cases should be pinned down.

The class tests the message list and the chat screen against a running backend. Two helpers at the top support the tests. `chat` opens a conversation as a buyer through `v1.transaction/open`, sends one message and returns the chat id. `unread` reads `messageNum` from `v1.user/newMessage`. The four tests cover these things: a seller's list with two conversations, one deleted and one opened; a pull-up after a failed first load; opening a chat from the goods detail screen and sending in it; and refusal when the seller contacts themselves.

The first gap is refresh. In `messagesListDeleteAndOpen` the list is built once by `setup()`, and it is reloaded only through `pause()` and `resume()`. The pull-to-refresh view `R.id.ptrl_list` is only swiped with a negative distance, which the comment names a pull-up for loading more. The pull-down path of the same view, which a user takes to see new messages while the list is open, is never tested. I want a test that shows the list once and then has the backend change under it. The first buyer writes again in the same conversation, and a second buyer starts a new one. Then the test pulls down with a positive distance and expects both changes in the rows.

For that test the values follow from what the file already shows. `chatFromGoodsDetail` asserts that ten sends give ten unread, so one unread counts per message. After buyer 0002 sends "还在吗" and then "在吗", and buyer 0003 sends "便宜点", the seller's `unread` is 3. The existing test says the newest conversation comes first, and the row text has the form name, message, count, "删除". So after the refresh I expect "用户0003\n便宜点\n1\n删除\n用户0002\n在吗\n2\n删除". The row for 0002 now carries the later message and a count of 2. Before the swipe the list still shows only "用户0002\n还在吗\n1\n删除", so I also assert that "便宜点" is absent until the pull-down. Without that assertion the test would pass even if the screen reloaded on its own and refresh did nothing.

I fetch the 0002 token once and keep it in a local variable rather than calling `token` twice. A second sign-in for the same user might replace the earlier token at the backend. Keeping one token avoids depending on that. The chat id comes from the `chat` helper's return value, as the existing detail test already does with `chatId`.

The second gap is in `loadMoreAfterFailedFirstPage`. It stops the server, starts `MsgActivity`, waits for any toast, restarts the server on the same port and pulls up. It only waits for "还在吗" to appear somewhere. Two faults would pass unnoticed. A failed first load might still leave stale rows behind. Worse, the pull-up might load page one and also keep a page counter that had already moved forward. And the pull-down after the same failure is not covered at all, even though it is the more natural way for a user to retry.

Rather than copy the failure setup into a second test, I turn the body into a private helper that takes the swipe distance. `loadMoreAfterFailedFirstPage` calls it with -200, and a new refresh test calls it with 200. A parameter fits here. The only difference between the two scenarios is the sign the existing comment already explains. Two copied bodies of a dozen lines would drift apart, for example when the port handling changes.

Inside the helper I add two checks. Right after the failure toast, `texts(msg)` must not contain "还在吗", which pins down that the failed load shows nothing. After the swipe and `waitForText`, the text must contain "还在吗" exactly once. I count it by splitting on the message with a limit of -1 and subtracting one from the length. For example, "用户0002\n还在吗\n1\n删除" splits into two parts, giving a count of 1. A list where page one was appended twice splits into three parts and fails. The existing assertions all stay. The toast wait, the port reuse and the final `waitForText` are still in the helper, in the same order.

The third gap is the buyer's view of the list. Every list assertion so far is made while signed in as the seller, so it is never checked whose name a row shows. It is also never checked that a user's own message does not count as unread for them. In the new test the seller publishes through `token("13900000001")` and the buyer signs in with `signIn("13900000002")` and writes "还在吗". The buyer's `unread` is then asserted to be 0 through the backend. The list started with `start(MsgActivity.class)` should show "用户0001\n还在吗\n删除". The row names the other party, and it has no count between the message and the delete button, just like the read row at the end of the first test. The name "用户0001" follows the pattern the file shows, where 13900000002 and 13900000003 appear as "用户0002" and "用户0003". That the row names the other party rather than the signed-in user is probably how the list is built, and this test is where that gets pinned down.

The fourth gap is in `chatFromGoodsDetail`. It checks that an empty send only shows the toast "请输入内容". It also checks that "多少钱" reaches the seller's `v1.transaction/communication`. It does not check the seller's unread count, which is what the seller actually gets notified by. Before the first, empty click on `R.id.btn_send`, I read `unread(seller)` into a local. After the toast I assert the count is unchanged, so an empty send must not reach the backend as a message. After the real send I assert the count is exactly one higher.

I read the starting value instead of asserting a fixed number. The seller's own ten replies were sent through the backend, and the file does not tell me whether sending marks the sender's conversation read. Before the buyer's "多少钱" the seller might have 1 unread or 0, depending on that. Measuring the difference makes the assertion independent of that detail, and it still catches a send that does not notify the seller.

The file's header comment says two helpers support the tests. That was already loose, since `detail` exists too, and with the new helper it becomes plainly wrong. I reword it to describe the helpers without a count and to mention the one that starts the list while the backend is down and then swipes it. No other comment becomes false. The comment about negative distances stays true, and the refresh test gets its own comment for positive distances.

Edge cases to keep in mind: the refresh test must not depend on the list reloading on resume, so it never pauses the activity. The failed-first-page helper still waits on `ShadowToast.getTextOfLatestToast()` before restarting the server. Otherwise the emptiness check could run before the first load has even failed. All calls stay within what the class already uses: `back`, `token`, `signIn`, `publish`, `start`, `swipe`, `texts`, `waitFor`, `waitForText`, `waitForToast`, and `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. No new imports are needed.

No check is loosened. The existing row texts, toasts and backend assertions all stay, and the new assertions only add conditions. Test method names other code might run by name stay the same, and `loadMoreAfterFailedFirstPage` keeps its name and its -200 pull-up.

@@ -1,9 +1,10 @@
 /*
- * Exercises the message list and chat screens against the backend. Two helpers support the tests:
+ * Exercises the message list and chat screens against the backend. Helpers support the tests:
  * one opens a conversation about a goods as a buyer, sends one message and returns the chat id,
- * and the other reads a user's unread count from the backend. Tests set up sellers and buyers
- * through the backend, sign one user into the app, drive the screens, and check both the shown
- * text and the backend's state.
+ * another reads a user's unread count from the backend, and another starts the message list
+ * while the backend is down and swipes it once the backend is back. Tests set up sellers and
+ * buyers through the backend, sign one user into the app, drive the screens, and check both the
+ * shown text and the backend's state.
  */
 package com.jalvotec.jypt;
 
@@ -71,9 +72,27 @@
         waitForText(msg, "用户0002\n还在吗\n删除");
     }
 
-    /** A pull up after the first page failed (backend unreachable) lists the first page. */
+    /** A pull down on a shown list brings in a new conversation and a raised unread count. */
     @Test
-    public void loadMoreAfterFailedFirstPage() throws Exception {
+    public void refreshShowsNewMessages() throws Exception {
+        String me = signIn("13900000001");
+        String id = publish(me, "二手相机", "九成新", "category_id", "1");
+        String buyer = token("13900000002"), chatId = chat(buyer, id, "还在吗");
+        MsgActivity msg = start(MsgActivity.class);
+        waitForText(msg, "用户0002\n还在吗\n1\n删除");
+        // While the list is shown, the first buyer writes again and a second buyer starts a
+        // conversation.
+        back("v1.transaction/send", "token", buyer, "chatid", chatId, "content", "在吗");
+        chat(token("13900000003"), id, "便宜点");
+        assertEquals(3, unread(me));
+        assertFalse(texts(msg).contains("便宜点"));
+        // A positive distance is a pull-down (refresh).
+        swipe(msg.findViewById(R.id.ptrl_list), 200);
+        // The conversation written to again shows its latest message and both unread messages.
+        waitForText(msg, "用户0003\n便宜点\n1\n删除\n用户0002\n在吗\n2\n删除");
+    }
+
+    private void pullAfterFailedFirstPage(int distance) throws Exception {
         String me = signIn("13900000001");
         chat(token("13900000002"), publish(me, "二手相机", "九成新", "category_id", "1"), "还在吗");
         // The port is kept so that the restarted server matches the proxy properties set before
@@ -83,10 +102,26 @@
         MsgActivity msg = start(MsgActivity.class);
         // The toast shows that the first load failed while the server was down.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed load lists nothing.
+        assertFalse(texts(msg).contains("还在吗"));
         server.start(port);
+        swipe(msg.findViewById(R.id.ptrl_list), distance);
+        waitForText(msg, "还在吗");
+        // The first page is listed once, not appended twice.
+        assertEquals(1, texts(msg).split("还在吗", -1).length - 1);
+    }
+
+    /** A pull up after the first page failed (backend unreachable) lists the first page. */
+    @Test
+    public void loadMoreAfterFailedFirstPage() throws Exception {
         // A negative distance is a pull-up (load more), not a refresh.
-        swipe(msg.findViewById(R.id.ptrl_list), -200);
-        waitForText(msg, "还在吗");
+        pullAfterFailedFirstPage(-200);
+    }
+
+    /** A pull down after the first page failed (backend unreachable) lists the first page. */
+    @Test
+    public void refreshAfterFailedFirstPage() throws Exception {
+        pullAfterFailedFirstPage(200);
     }
 
     private GoodsDetailActivity detail(String id) {
@@ -118,13 +153,18 @@
         waitForText(chat, "在的9\n在的10");
         // Opening the chat marks all of its messages read at the backend.
         assertEquals(0, unread(me));
+        int sellerUnread = unread(seller);
         click(chat, R.id.btn_send);
         // Sending with an empty input only shows a toast.
         waitForToast("请输入内容");
+        // The refused message doesn't reach the seller.
+        assertEquals(sellerUnread, unread(seller));
         ((EditText) chat.findViewById(R.id.et_content)).setText("多少钱");
         click(chat, R.id.btn_send);
         waitForText(chat, "在的10\n多少钱");
         assertTrue(back("v1.transaction/communication", "token", seller).toString().contains("多少钱"));
+        // The sent message is one more unread message for the seller.
+        assertEquals(sellerUnread + 1, unread(seller));
     }
 
     /** The seller can't open a chat about their own goods. */
@@ -134,4 +174,16 @@
         detail(publish(signIn("13900000001"), "台灯", "护眼", "category_id", "3"));
         waitForToast("不能和自己聊天");
     }
+
+    /** The buyer's list names the seller and counts none of the buyer's own messages unread. */
+    @Test
+    public void buyerListsConversationWithSeller() throws Exception {
+        String id = publish(token("13900000001"), "二手相机", "九成新", "category_id", "1");
+        String me = signIn("13900000002");
+        chat(me, id, "还在吗");
+        assertEquals(0, unread(me));
+        MsgActivity msg = start(MsgActivity.class);
+        // No unread count stands between the message and the delete button.
+        waitForText(msg, "用户0001\n还在吗\n删除");
+    }
 }
